The payment selections spell out the same non-null String field by hand six times. The formattedAmount list for authAmount, captureAmount and refundTotal is written out three times, character for character, and lastFour, cardType and cardTypeDisplay repeat the same builder chain. A change to how a non-null string field or that amount shape is declared has to be made in every copy, and a missed copy would drift without anyone noticing. Each shape should be declared once. The selections the class exposes must stay exactly as they are: the same names, fields, nullability, order and separate list objects.

The class builds a tree of static selection lists for an order's payment. At the top sits paymentFieldSelections, which get__root returns. The nested lists above it describe authAmount, captureAmount, creditCard, refundTotal and remainingBalance. Three of those nested lists, authAmountSelections, captureAmountSelections and refundTotalSelections, are each a ListFactory.listOf call around the same expression. That expression is a CompiledField.Builder for "formattedAmount" with a CompiledNotNullType wrapping GraphQLString.Companion.getType(), then build(). The Javadoc on authAmountSelections says so plainly: each gets a separate but identical list.

The same builder chain, differing only in the name, shows up three more times. It builds "lastFour" and "cardType" in creditCardSelections and "cardTypeDisplay" in paymentFieldSelections. So the file holds six hand-written copies of "a non-null String field with no sub-selections". Three of them also sit inside a whole repeated list. That is the weakness. Nothing ties the copies together, so a later adjustment could reach five of the six and leave the sixth quietly different. The reason could be a different scalar type, or a change in how the not-null wrapper is built. The file would still compile and the fields would still parse, only slightly differently.

I want each shape declared once and the results left alone. I will add two private static helpers. The first, nonNullStringField, takes a name and returns the built CompiledField with the not-null String type. The second, formattedAmountOnlySelections, returns ListFactory.listOf(nonNullStringField("formattedAmount")). The three amount lists and the three plain non-null string fields will call these helpers instead of repeating the builder.

The code suggests a more aggressive option. I could declare one formattedAmount list and point all three public fields at that same object. I am not doing that. Today authAmountSelections, captureAmountSelections and refundTotalSelections are three distinct list objects. They are public static fields, so other code may probably read them, and I have no reason to change their identity. The Javadoc even states that they are separate. A helper that builds a fresh list on each call removes the textual duplication and keeps three independent objects with equal content. The existing comment stays true, and I only need to add that the lists now come from one helper.

A second tempting move is to also make every CollectionsKt.listOf(new CompiledField[]{...}) call match the ListFactory.listOf calls, or the reverse. That is a style cleanup with a different purpose, and I only know how ListFactory.listOf behaves when given a single element. So I leave both list-building styles as they are. I also leave the nested object fields alone: authAmount, creditCard, remainingBalance and the others carry their own types and selections. Folding them into a helper would mean guessing at the static type that the DisplayPrice, CreditCard and RemainingBalance getType calls return, and I have no need to guess.

remainingBalanceSelections is the important exception. Its "formattedAmount" is built with a plain GraphQLString.Companion.getType() and no CompiledNotNullType, and its Javadoc calls that out. It must not go through nonNullStringField or formattedAmountOnlySelections, or a nullable field would silently become required. A remaining balance without a formatted amount would then fail to parse. I leave that list untouched, along with its nullable "amount" and its non-null DateTime "lastCheckedDateTime".

Initialization order needs a thought, because the header comment stresses that lists are declared before paymentFieldSelections uses them. The helpers are static methods, not static fields, so they can be called during static initialization wherever they sit in the class body. I put them after get__root. A static field initializer such as authAmountSelections runs in textual order, but the method it calls exists already and depends on no other static field. It only reads GraphQLString.Companion, which the current initializers already touch. The return type of nonNullStringField is CompiledField. That matches what the builder yields today, so it slots into both the new CompiledField[]{...} arrays and the ListFactory.listOf target-typed to List<CompiledSelection> without new casts or imports.

Here is one example, authAmountSelections. Today it is a one-element list whose element is a CompiledField named "formattedAmount" of type CompiledNotNullType(String) with no selections. Afterwards it is a one-element list from ListFactory.listOf, holding a CompiledField with the same name, the same not-null String type and no selections. captureAmountSelections receives its own new list built the same way, so the two fields still hold different objects with equal content.

Here is a second example, creditCardSelections. Today it holds "lastFour" then "cardType", both non-null String. Afterwards it holds the same two fields in the same order, each from nonNullStringField. paymentFieldSelections keeps its seven entries in their current order, and cardTypeDisplay is still the third, non-null String.

A test should walk get__root and check the field names, their order and the not-null wrapping at each level. It should also pin down that remainingBalanceSelections' "formattedAmount" is still nullable, and that the three amount lists are equal in content but not the same object. The first two checks guard against a helper being applied too widely, and the last one guards against someone later collapsing the lists into one shared instance.

Apart from the helpers and their call sites, only comments change. The Javadoc on authAmountSelections will say that the identical lists come from one helper. The file header will mention that the repeated non-null String fields and the formattedAmount lists are built by private helpers at the end of the class. Callers reading the public lists or get__root see the same selections as before.

@@ -4,7 +4,8 @@
  * three amounts uses its own one-field list asking only for formattedAmount. remainingBalance also
  * asks for a numeric amount and a last-checked time. Lists are declared in the order they are
  * needed, so each nested list exists before paymentFieldSelections uses it, and get__root returns
- * that top list.
+ * that top list. Plain non-null String fields and the formattedAmount-only lists are built by the
+ * private helpers at the end of the class, so each shape is spelled out once.
  */
 package obritia.graphql.orders.fragment.selections;
 
@@ -33,19 +34,15 @@
   public static final OrderPaymentSelections INSTANCE = new OrderPaymentSelections();
 
   /**
-   * authAmount, captureAmount and refundTotal each get a separate but identical list;
-   * formattedAmount is non-null inside, though the DisplayPrice field holding it may itself be
-   * null.
+   * authAmount, captureAmount and refundTotal each get a separate but identical list, built by
+   * formattedAmountOnlySelections; formattedAmount is non-null inside, though the DisplayPrice
+   * field holding it may itself be null.
    */
   @NotNull
-  public static final List<CompiledSelection> authAmountSelections = ListFactory.listOf(
-    new CompiledField.Builder("formattedAmount", new CompiledNotNullType(GraphQLString.Companion.getType())).build()
-  );
+  public static final List<CompiledSelection> authAmountSelections = formattedAmountOnlySelections();
 
   @NotNull
-  public static final List<CompiledSelection> captureAmountSelections = ListFactory.listOf(
-    new CompiledField.Builder("formattedAmount", new CompiledNotNullType(GraphQLString.Companion.getType())).build()
-  );
+  public static final List<CompiledSelection> captureAmountSelections = formattedAmountOnlySelections();
 
   /**
    * lastFour and cardType are both non-null, but creditCard itself is nullable, so a payment
@@ -53,14 +50,12 @@
    */
   @NotNull
   public static final List<CompiledSelection> creditCardSelections = CollectionsKt.listOf(new CompiledField[]{
-    (new CompiledField.Builder("lastFour", new CompiledNotNullType(GraphQLString.Companion.getType()))).build(),
-    (new CompiledField.Builder("cardType", new CompiledNotNullType(GraphQLString.Companion.getType()))).build()
+    nonNullStringField("lastFour"),
+    nonNullStringField("cardType")
   });
 
   @NotNull
-  public static final List<CompiledSelection> refundTotalSelections = ListFactory.listOf(
-    new CompiledField.Builder("formattedAmount", new CompiledNotNullType(GraphQLString.Companion.getType())).build()
-  );
+  public static final List<CompiledSelection> refundTotalSelections = formattedAmountOnlySelections();
 
   /**
    * Unlike the other amount lists, formattedAmount may be null here, and so may amount, while
@@ -81,7 +76,7 @@
   public static final List<CompiledSelection> paymentFieldSelections = CollectionsKt.listOf(new CompiledField[]{
     (new CompiledField.Builder("authAmount", DisplayPrice.Companion.getType())).selections(authAmountSelections).build(),
     (new CompiledField.Builder("captureAmount", DisplayPrice.Companion.getType())).selections(captureAmountSelections).build(),
-    (new CompiledField.Builder("cardTypeDisplay", new CompiledNotNullType(GraphQLString.Companion.getType()))).build(),
+    nonNullStringField("cardTypeDisplay"),
     (new CompiledField.Builder("creditCard", CreditCard.Companion.getType())).selections(creditCardSelections).build(),
     (new CompiledField.Builder("paymentMethod", new CompiledNotNullType(PaymentMethod.Companion.getType()))).build(),
     (new CompiledField.Builder("refundTotal", DisplayPrice.Companion.getType())).selections(refundTotalSelections).build(),
@@ -95,4 +90,22 @@
   public final List<CompiledSelection> get__root() {
     return paymentFieldSelections;
   }
+
+  /**
+   * Builds a non-null String field with no sub-selections. Not used for remainingBalance, whose
+   * formattedAmount is nullable.
+   */
+  @NotNull
+  private static CompiledField nonNullStringField(@NotNull String name) {
+    return new CompiledField.Builder(name, new CompiledNotNullType(GraphQLString.Companion.getType())).build();
+  }
+
+  /**
+   * Builds a new one-field list asking only for a non-null formattedAmount. Each call returns a
+   * fresh list, so authAmount, captureAmount and refundTotal keep separate list objects.
+   */
+  @NotNull
+  private static List<CompiledSelection> formattedAmountOnlySelections() {
+    return ListFactory.listOf(nonNullStringField("formattedAmount"));
+  }
 }
